The debug screen is nearly useless when no Heart was stored at the moment the fragment was constructed. The buttons that delete and list the stored UserHeart rows then do nothing, although neither needs a heart, and leftover rows can be neither seen nor cleared. The fragment also keeps treating the heart as missing when its view is created later, even if one has been stored by then. Deleting and listing should always work, and a heart that exists when the view is created should be picked up. A heart the fragment already holds must stay in use.

The screen decides everything on one check in onCreateView: if heart is null, none of the listeners inside that branch are attached. The lolDelete handler queries every UserHeart and deletes the result in a transaction. The lolSave handler queries every UserHeart and prints it. Neither reads heart at all, so their dependence on it is an accident of where they are attached. The only handler with a genuine claim to that branch is the wishlist one.

This bites in exactly the state a debug screen is for. UserHeart rows that remain after the Heart rows are gone are an inconsistency I would want to look at and clear, and today the buttons for both are inert. Nothing fails loudly either: the press simply has no listener behind it. So the first half of the job is to attach the delete and list listeners unconditionally, before the heart is considered.

The second half is when heart is read. The property initialiser runs findFirst once, at construction, and its comment says outright that a Heart stored later needs a new fragment. Construction and view creation are separate moments, though, and a fragment's view can be created again, for instance on return from the back stack. A null from the first moment then keeps the wishlist button dead in every later view, even though the default Realm holds a heart by that time.

I repeat the query in onCreateView, just ahead of the branch, and only when heart is still null. Querying again unconditionally would be shorter, but heart is a public var, so other code may assign a particular one before the view appears, and overwriting it with whatever findFirst returns would be a regression. Dropping the initialiser in favour of the later query is no better, since anything reading heart between construction and view creation would then get null where it gets a heart today. Keeping both reads leaves the fragment's surface as it is, and a plain DEBUG() passed to loadFragment, as DebugTest does, still works.

Take a Realm with no Heart and two UserHeart rows. Under the present lines heart is null, the branch is skipped, and pressing the list button leaves the output untouched. Under the new lines the handler is attached, so the same press prints both rows with three line breaks between them, and the delete button empties the table. If there are no rows at all, the list button sets the output to an empty string, which replaces whatever was shown there; that is the same result a press gives today when a heart does exist.

Now take a fragment built while no Heart is stored, with one of id "h1" saved before its view is created. At present heart stays null and the wishlist listener is never set. With the second query heart becomes the "h1" row, the branch is entered and the button is wired. If a heart was found at construction, the second query does not run and the flow is what it was.

One limit remains on purpose: a Heart stored while the view is already on screen is not noticed until the next view is created. Covering that would mean moving the lookup into the wishlist handler itself, which is a larger rearrangement than this gap justifies, so I state the limit in the comment on heart. The header comment also has to change, because it says no listeners are set up without a heart, and that stops being true for two of the three buttons.

Tests should pin three things. With no Heart and some UserHeart rows, the list button shows them and the delete button leaves none behind. With a Heart saved between construction and view creation, heart is non-null once the view exists. With a heart assigned by hand before the view is created, that same heart is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that inspects and edits stored UserHeart rows for the first Heart in the default
- * Realm. If no heart exists, it only reports that in the output view and sets up no button
- * listeners. Otherwise one button deletes every UserHeart, one lists them all, and one toggles the
- * heart's wishlist flag. That last button first creates a wishlisted row through LocalSaveToDB
+ * Realm. One button deletes every UserHeart and one lists them all, whether or not a heart exists.
+ * A third toggles the heart's wishlist flag. If no heart exists when the view is created, the
+ * output view reports that and the third button gets no listener. Otherwise that button first
+ * creates a wishlisted row through LocalSaveToDB
  * when no row matches. All results go to output, which onCreateView must assign before any handler
  * or LocalSaveToDB runs.
  */
@@ -28,8 +29,8 @@
 
     lateinit var output: TextView
     /**
-     * Queried once when the fragment is constructed, so a Heart stored later is only seen by a new
-     * fragment.
+     * Queried when the fragment is constructed and, while still null, again whenever its view is
+     * created. A Heart stored while the view is on screen is only seen by the next view.
      */
     var heart: Heart? = Realm.getDefaultInstance().where(Heart::class.java).findFirst()
 
@@ -44,24 +45,29 @@
         // Inflate the layout for this fragment
         val binding : DebugBinding = DebugBinding.inflate(layoutInflater)
         output = binding.outputView
+        binding.lolDelete.setOnClickListener {
+            // Deleting needs a write transaction; on this thread getDefaultInstance yields the
+            // same Realm, so the query runs inside it.
+            Realm.getDefaultInstance().executeTransaction {
+                val userHearts = Realm.getDefaultInstance().where(UserHeart::class.java).findAll()
+                userHearts.deleteAllFromRealm()
+            }
+        }
+        binding.lolSave.setOnClickListener {
+            val userHearts = Realm.getDefaultInstance().where(UserHeart::class.java).findAll()
+
+            // Each row ends in two newlines and rows are joined by another, giving three line
+            // breaks between rows.
+            output.text = userHearts.map {
+                "${it.id} -- ${it.userId} -- ${it.heartId} -- ${it.isFavorite} -- ${it.isWishlist}\n\n"
+            }.joinToString("\n")
+        }
+
+        // A Heart may have been stored since construction; one already held is kept.
+        if (heart == null) {
+            heart = Realm.getDefaultInstance().where(Heart::class.java).findFirst()
+        }
         if (heart != null) {
-            binding.lolDelete.setOnClickListener {
-                // Deleting needs a write transaction; on this thread getDefaultInstance yields the
-                // same Realm, so the query runs inside it.
-                Realm.getDefaultInstance().executeTransaction {
-                    val userHearts = Realm.getDefaultInstance().where(UserHeart::class.java).findAll()
-                    userHearts.deleteAllFromRealm()
-                }
-            }
-            binding.lolSave.setOnClickListener {
-                val userHearts = Realm.getDefaultInstance().where(UserHeart::class.java).findAll()
-
-                // Each row ends in two newlines and rows are joined by another, giving three line
-                // breaks between rows.
-                output.text = userHearts.map {
-                    "${it.id} -- ${it.userId} -- ${it.heartId} -- ${it.isFavorite} -- ${it.isWishlist}\n\n"
-                }.joinToString("\n")
-            }
             binding.wishlistSave.setOnClickListener {
                 output.text = "CALLBACK STARTED"
                 var userHeart = Realm.getDefaultInstance()
